The navigation screen always opens centred on the shop at a fixed close zoom. When the user is more than a few hundred metres away, their own position dot is off screen, so the screen never shows where they are relative to the shop. They have to pinch and pan to find themselves first. Once the first real location fix arrives, the map should adjust its view once so both the shop and the user are visible. Failed fixes must not move the map. After that first adjustment the map should stay wherever the user leaves it.

Right now `initDatas` builds a `LatLng` for the shop from the "latitude" and "longitude" extras and sets the map status to that point at zoom 16. It then configures a `LocationClient` that asks for a fix every 1000 ms. Its listener only pushes each fix into the location layer through `setMyLocationData`. Nothing ever moves the camera again. The view is therefore chosen purely from the shop coordinates, and the device's position has no effect on what is on screen.

That is fine when the user is standing next to the shop. But the screen is opened from the classify list and from the goods list, most likely by someone who is still somewhere else. At zoom 16 the visible area is probably well under a kilometre or two across. Anyone further away sees a map of the shop's street and a location dot that is drawn but off screen. That defeats the point of a screen whose comment says it shows your own position.

What I want is a one-time framing. When the first usable fix comes in, the camera animates to a box that contains both the shop and the device. From then on the listener only keeps updating the dot. I add a boolean field, `framedShopAndDevice`, and set it the moment the framing decision is taken. I also promote the shop `LatLng` from a local in `initDatas` to a field, so the listener can read it. The assignment in `initDatas` stays at the same point. That means the initial `setMapStatus` call and the parse failure described in the comment behave exactly as today.

One alternative the code suggests is to follow the device on every fix. The 1000 ms scan span would then snap the map back every second and make panning impossible, so it has to be a single adjustment. Another option is to recentre on the device instead of framing both points. That throws away the shop, which is the whole reason the screen exists. A bounds box is the only choice that keeps both in view. I build it with `LatLngBounds.Builder` and apply it with `MapStatusUpdateFactory.newLatLngBounds` and `animateMapStatus`, all from the same Baidu map SDK the file already imports from. The only new import is `LatLngBounds`.

Not every callback is a real position. A failed request still produces a `BDLocation` whose `getLocType` is an error code, and its latitude and longitude are placeholder values. Framing on such a fix would send the camera somewhere absurd. A small `isRealFix` helper accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. The flag is set only when one of those arrives, so after a failed fix the screen simply waits for the next one. I deliberately leave the existing `setMyLocationData` call untouched. Which fixes are drawn is a separate question from framing, and changing it is not part of this task.

A second edge case is a user who is already close. Fitting a box around two points a few metres apart would zoom the map far beyond 16, which is worse than what users get now. So `frameShopAndDevice` computes the latitude and longitude spans. When both are below `MIN_FRAME_SPAN`, set to 0.003 degrees or roughly three hundred metres, it returns and leaves the zoom-16 view alone. The flag is still set in that case. That is intended: if the user later walks away, the map should not suddenly jump.

A box fitted exactly to two points puts each of them on the edge of the screen, where the shop marker or the accuracy circle would be clipped. I widen the box on every side by `FRAME_MARGIN`, 20% of its span in each direction. If one span is zero, for example the device due east of the shop, that dimension gets no margin. The other span still drives the zoom, and the bounds stay well formed.

Some concrete values make this clearer. Suppose the extras are "31.2300" and "121.4700", and the first GPS fix is 31.2500, 121.5000. Today the map stays centred on 31.23, 121.47 at zoom 16 and the dot sits off screen to the north-east. With the new lines the spans are 0.02 and 0.03, both above 0.003, so the margins are 0.004 and 0.006. The camera animates to bounds from 31.226, 121.464 to 31.254, 121.506, which shows both points with room around them. Now suppose instead the first fix is 31.2310, 121.4710. Both spans are 0.001, so nothing moves and the map looks exactly as it does today. Later fixes in either scenario only update the dot, because the flag is already true.

The listener already touches `baiduMap` from the location callback, so calling `animateMapStatus` from the same place adds no new threading assumption. The callback is probably delivered on the main thread. The first fix cannot arrive before `onResume` starts the client, and by then the `MapView` is probably laid out, so `newLatLngBounds` has a real size to fit into. The flag lives only in the activity instance. Leaving the screen through `onPause` and coming back keeps the user's current view rather than framing again, which matches "adjust once". A recreated activity frames once more, which is harmless.

Only comments need to change elsewhere. The header comment describes the map as centred on the shop at zoom 16 and says nothing else about the camera. It gets a sentence saying that the view is widened once on the first real fix unless the two points are close. The comment about the `LocationClient` running between `onResume` and `onPause` stays accurate as it is. Nothing callers pass changes: the same two string extras are read in the same way.

A test should pin down several things. A failed location type leaves the map status and the flag untouched. A distant fix produces bounds equal to the spanned box plus 20% on each side. A fix within 0.003 degrees in both directions keeps zoom 16 but still sets the flag. A second distant fix after framing causes no further camera update.

@@ -1,6 +1,8 @@
 /*
  * Centres a Baidu map on the shop from the "latitude" and "longitude" extras at zoom 16, and draws
- * the device's position on the map's location layer. The LocationClient built in initDatas runs
+ * the device's position on the map's location layer. On the first real fix the view is widened once
+ * to hold both the shop and the device, unless they are already close together; later fixes never
+ * move the map. The LocationClient built in initDatas runs
  * only between onResume and onPause, so initDatas must run before the first onResume.
  */
 package com.example.mrluo.spa.views;
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.example.mrluo.spa.R;
 import com.example.mrluo.spa.base.BaseActivity;
 import com.example.mrluo.spa.utils.Util;
@@ -32,6 +35,15 @@
     private MapView map_view;
     private BaiduMap baiduMap;
     private LocationClient locationClient;
+    private LatLng shopLatLng;
+    // Set once the view has been fitted to the shop and the first real fix, so later fixes never
+    // move the map out from under the user.
+    private boolean framedShopAndDevice;
+    // Below this span in degrees (roughly 300 m) the device already shows around the shop at zoom
+    // 16, and fitting the bounds would only zoom in further.
+    private static final double MIN_FRAME_SPAN = 0.003;
+    // Share of the span added on every side so neither point sits on the edge of the screen.
+    private static final double FRAME_MARGIN = 0.2;
 
     @Override
     protected void bindLayout() {
@@ -57,7 +69,7 @@
         title.setText("导航");
         // Both coordinates arrive as strings; a missing or non-numeric one makes parseDouble
         // throw, and the screen fails to open.
-        LatLng shopLatLng = new LatLng(Double.parseDouble(getIntent().getStringExtra("latitude")),
+        shopLatLng = new LatLng(Double.parseDouble(getIntent().getStringExtra("latitude")),
                 Double.parseDouble(getIntent().getStringExtra("longitude")));
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(shopLatLng, 16.0f));
 
@@ -72,6 +84,10 @@
                         .accuracy(bdLocation.getRadius())
                         .latitude(bdLocation.getLatitude())
                         .longitude(bdLocation.getLongitude()).build());
+                if (!framedShopAndDevice && isRealFix(bdLocation)) {
+                    framedShopAndDevice = true;
+                    frameShopAndDevice(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+                }
             }
         });
         LocationClientOption locationClientOption = new LocationClientOption();
@@ -82,6 +98,39 @@
         // Asks for a fix every 1000 ms while the client is started.
         locationClientOption.setScanSpan(1000);
         locationClient.setLocOption(locationClientOption);
+    }
+
+    /**
+     * Only GPS, network and offline results carry a usable position; failed fixes report
+     * placeholder coordinates that must not drive the map.
+     */
+    private boolean isRealFix(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 首次定位后调整视野，同时显示店铺和自己的位置
+     */
+    private void frameShopAndDevice(LatLng deviceLatLng) {
+        double south = Math.min(shopLatLng.latitude, deviceLatLng.latitude);
+        double north = Math.max(shopLatLng.latitude, deviceLatLng.latitude);
+        double west = Math.min(shopLatLng.longitude, deviceLatLng.longitude);
+        double east = Math.max(shopLatLng.longitude, deviceLatLng.longitude);
+        double latSpan = north - south;
+        double lngSpan = east - west;
+        if (latSpan < MIN_FRAME_SPAN && lngSpan < MIN_FRAME_SPAN) {
+            return;
+        }
+        double latMargin = latSpan * FRAME_MARGIN;
+        double lngMargin = lngSpan * FRAME_MARGIN;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - latMargin, west - lngMargin))
+                .include(new LatLng(north + latMargin, east + lngMargin))
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     @Override
